When a product node has no image, marshalling it still writes an entry for that image with nothing in it. Code that wants compact output, or that treats a missing field differently from an empty one, has no way to avoid this. Let whoever creates the marshaller for a product node ask for images the node does not have to be left out altogether. Images that are present must be written as before, and so must the other product fields. Leaving images out must be opt-in: existing callers keep getting the empty entries they get today.

The product branch of this marshaller treats its two images as optional. For each one it settles on either a marshaller for the image or null, and then calls writeObject with the field descriptor and whatever it has. So the writer hears about the image in both cases. With a null marshaller it probably records an explicit null under the image's response name, though that behaviour belongs to the writer and not to this class.

That is a sound default, because an explicit null says that the field was asked for and came back empty. It is less useful to a caller that wants compact output, or whose consumer gives a missing key its own meaning. Such a caller can only filter the result afterwards, and by then an empty image looks like any other null. The marshaller is the one place that knows which fields are images and whether the node has them, so the choice belongs here.

I want the choice made at construction. The marshal method comes from ResponseFieldMarshaller and takes only a writer, so it has no room for an option, while the constructor already receives everything else the branch needs. I add a second product constructor with a boolean and let the one-argument form delegate to it with false. Edge1Marshaller builds these objects with a single node argument, so those calls still compile and still select the present behaviour. It also means that a product written through an edge keeps its empty image entries until that class chooses to ask otherwise, which is a separate decision.

The flag is a private boolean that only the product constructor assigns. Making it final would force the constructors for the other three queries to set an option that means nothing to them. Left at its default it is false there, and only the product branch consults it. It is assigned once, during construction, and nothing changes it later, so the object behaves as consistently as it does now.

For the writes themselves I prefer a small helper, writeImage, to a condition repeated at both call sites. It returns early only when the marshaller is null and the option is on; otherwise it makes the same writeObject call with the same arguments. The selection code above each call stays as it is, including the reuse of one marshaller variable for both images. Because that variable is set to null in the else path, testing it in the helper is equivalent to testing the image.

Take a product node whose bigImage is null. At present the else path sets responsefieldmarshaller to null and writeObject is called with descriptor 4 and null, followed by writeBoolean for descriptor 5. With the one-argument constructor the new code makes exactly those calls. With true as the second argument, writeImage returns without touching the writer, and the next call it receives is writeBoolean for descriptor 5. If bigImage is set, both constructors lead to writeObject with descriptor 4 and a BigImageMarshaller. The two images are decided independently, so a node with only one of them gets one image entry under the option.

I keep the option to images on purpose. The flag and the model are written directly from the node, and a general rule of dropping every null would need a decision on each field, as well as a name that promises more. There is also a limit to bear in mind: a consumer that insists on finding every requested field, as a normalized cache may, could take an omitted image for incomplete data. That still has to be checked before anyone turns the option on for such a path, and it is the main reason the default stays off.

A test should use a recording writer and compare the sequence of calls. With the one-argument constructor and no images, both image descriptors should arrive with a null marshaller. With the option on, neither should arrive, while usedByCurrentUser and model still do, in the same order. A third case with exactly one image present, tried each way round, pins down that the shared variable does not carry one image's state into the other. The comment at the top of the class describes what the product node writes, so it needs to mention the option too.

@@ -4,7 +4,8 @@
  * in turn and falls back to the review node. The review node writes its ids, a creation time as a
  * custom scalar, a rating and a required post. The advert-overview node writes its type name and
  * then a fragment. The product node writes a required attributes object, two optional images, a
- * flag and a model. The product-units node writes an attribute object and a value object. Each
+ * flag and a model; its creator may ask for images the node does not have to be left out instead
+ * of written as null. The product-units node writes an attribute object and a value object. Each
  * branch uses its own query's descriptor array, so the indices are not interchangeable between
  * branches.
  */
@@ -19,6 +20,9 @@
     final GetProductOverviewForAdvertQuery.Node1 getProductOverviewForAdvertQueryNode;
     final GetProductQuery.Node1 getProductQueryNode;
     final GetProductUnitsFromMarketplaceIdsQuery.Node1 getProductUnitsFromMarketplaceIdsQueryNode;
+    // Only the product branch reads this, so only the product constructor assigns it. It stays
+    // false for the nodes of the other three queries.
+    private boolean omitAbsentImages;
 
     Node1Marshaller(GetFishingWaterReviewQuery.Node1 node) {
         this.getProductOverviewForAdvertQueryNode = null;
@@ -73,10 +77,18 @@
     }
 
     Node1Marshaller(GetProductQuery.Node1 node2) {
+        this(node2, false);
+    }
+
+    // With omitAbsentImages set, an image the product does not have is not passed to the writer at
+    // all. Otherwise it is written with a null marshaller. Images that are present are written
+    // either way.
+    Node1Marshaller(GetProductQuery.Node1 node2, boolean omitAbsentImages) {
         this.node = null;
         this.getProductOverviewForAdvertQueryNode = null;
         this.getProductUnitsFromMarketplaceIdsQueryNode = null;
         getProductQueryNode = node2;
+        this.omitAbsentImages = omitAbsentImages;
     }
 
     private void marshalGetProductQueryNode(ResponseWriter responsewriter) {
@@ -102,7 +114,7 @@
         } else {
             responsefieldmarshaller = null;
         }
-        responsewriter.writeObject(responsefield, responsefieldmarshaller);
+        writeImage(responsewriter, responsefield, responsefieldmarshaller);
         responsefield = GetProductQuery.Node1.$responseFields[4];
         if (getProductQueryNode.bigImage != null) {
             GetProductQuery.BigImage bigimage = getProductQueryNode.bigImage;
@@ -110,9 +122,18 @@
         } else {
             responsefieldmarshaller = null;
         }
-        responsewriter.writeObject(responsefield, responsefieldmarshaller);
+        writeImage(responsewriter, responsefield, responsefieldmarshaller);
         responsewriter.writeBoolean(GetProductQuery.Node1.$responseFields[5], getProductQueryNode.usedByCurrentUser);
         responsewriter.writeString(GetProductQuery.Node1.$responseFields[6], getProductQueryNode.model);
+    }
+
+    // Writes one of the optional product images. A null marshaller means that the product does not
+    // have the image, and the field is then skipped if the creator of this marshaller asked for it.
+    private void writeImage(ResponseWriter responsewriter, ResponseField responsefield, ResponseFieldMarshaller responsefieldmarshaller) {
+        if (responsefieldmarshaller == null && omitAbsentImages) {
+            return;
+        }
+        responsewriter.writeObject(responsefield, responsefieldmarshaller);
     }
 
     Node1Marshaller(GetProductUnitsFromMarketplaceIdsQuery.Node1 getProductUnitsFromMarketplaceIdsQueryNode) {
